A post's picture URLs are stored exactly as given to `setList`. The post bean is passed between screens as a Serializable Intent extra, so any list that is not serializable breaks it. A `subList` view of an `ArrayList` is one example: it is accepted silently, and the failure only shows up later when the bean is written out. Today the file merely warns about this in a comment.

The bean should always stay serializable, whatever kind of list a caller hands it. Code that already passes an `ArrayList` or another serializable list should see no difference.

`MytestBean` implements `Serializable`, and one caller puts it straight into an Intent with `putExtra("bean", ...)`. Every field is a `String` except `list`, which is typed as the `List<String>` interface. `setList` assigns whatever it receives, and `getList` hands back that same object. So whether the bean can be serialized depends entirely on the runtime class of the list the caller happened to pass.

The header comment admits this. It says the list "must itself be a serializable list, such as ArrayList". Nothing enforces that rule. A caller that passes a non-serializable list gets no complaint from `setList`. The mistake only surfaces when the platform writes the extra, probably as a `NotSerializableException` while the Intent is parceled. That happens far from the code that set the list, which makes it hard to trace. This is a real bug in this bean's one job, which is to carry a post between screens, not just an awkward spot.

Here is a concrete case. Take an `ArrayList` of five URLs and call `setList(urls.subList(0, 3))` to show only the first three. Today the field holds an `ArrayList` sublist view, and that class does not implement `Serializable`, so writing the bean fails. After the fix, `setList` sees that the argument is not `Serializable` and stores a new `ArrayList` holding the same three URLs in the same order. The bean then writes out normally. A second case is `setList(null)`. It stores `null` today and still stores `null` afterwards, so the comment "null until setList is called" stays accurate.

The simplest-looking fix is to always copy into a fresh `ArrayList`. I am not doing that, because the `getList` comment promises that the returned list is the stored list itself and that changes through it change the bean. Callers that build an `ArrayList`, hand it to `setList`, and then keep adding to their own reference would quietly lose those additions if I always copied. So I copy only when the given list is not `Serializable`. `ArrayList`, `LinkedList` and the list returned by `Arrays.asList` all implement `Serializable`, so they are still stored as the same instance and behave exactly as before. Only lists that would have broken serialization anyway end up as a copy.

Another option is to change the field's type to `ArrayList<String>`. I am rejecting it. It would change the class's shape, and since no `serialVersionUID` is declared, the derived one would change with it. Any already-serialized bean would stop matching. For the same reason I am not declaring a `serialVersionUID` now: I cannot know the value the current shape derives to, and guessing would break compatibility just the same.

The check and the copy live in a private static helper that `setList` calls. The default serialVersionUID computation leaves out private methods, so the helper does not disturb the derived value. Changing the body of the public `setList` does not disturb it either, because only signatures count. The field keeps its name, type and modifiers. Every public signature stays the same, so the callers that construct beans and call the setters compile and behave as before.

There is one limit to be honest about. The `instanceof Serializable` test is shallow. For example, `Collections.unmodifiableList` wrapping a non-serializable list implements `Serializable` itself but still fails when its inner list is written. Catching that would mean trial-serializing the list or unwrapping known wrapper classes, which is too much for a setter. The common cases, plain views and custom `List` implementations, are covered. The elements are `String`s, so they are never the problem.

`setList` is the only way into the field besides direct field access. A JSON mapper that sets fields reflectively would skip the setter, but such mappers normally build an `ArrayList` for a `List` field, so that path is probably already safe. I leave it alone rather than add a `readObject` or `writeObject` hook for a case that probably never happens.

Three comments need updating. The file header should no longer put the burden on callers; it should say the bean keeps its URLs in a serializable list and copies when needed. The field comment should state the invariant that `list` is always `null` or `Serializable`. The `getList` comment stays true about returning the stored list, but it should add that the stored list is a copy when the one given was not serializable. Without that, someone who passed a sublist view might expect writes through it to show up in the bean. The only import needed is `java.util.ArrayList`.

A test should pin down several things. An `ArrayList` passed to `setList` comes back from `getList` as the same instance. `null` comes back as `null`. A `subList` view comes back as a different, serializable list with equal contents in the same order. Finally, a bean holding a list set from a sublist view can be written through an `ObjectOutputStream` without an exception; the same test fails against the current setter.

@@ -1,11 +1,13 @@
 /*
  * Data holder for one post, built from server JSON. Only the nested MytestBean carries fields and
- * implements Serializable, and the list of picture URLs it holds must itself be a serializable
- * list, such as ArrayList, for the bean to travel in an Intent extra.
+ * implements Serializable. Its list of picture URLs is always kept in a serializable list, the
+ * given list being copied into an ArrayList when it is not one, so the bean can travel in an
+ * Intent extra whatever kind of list the caller passes.
  */
 package com.fentato.xncity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
         private String filetype;
         private String isZan;
         /**
-         * Picture URLs of the post; null until setList is called.
+         * Picture URLs of the post; null until setList is called. Always either null or a list
+         * that implements Serializable, so that writing the bean does not fail on this field.
          */
         private List<String> list;
 
@@ -123,14 +126,32 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it change the bean.
+         * Returns the stored list itself, so changes made through it change the bean. This is the
+         * list given to setList, unless that list was not serializable and a copy was stored
+         * instead.
          */
         public List<String> getList() {
             return list;
         }
 
+        /**
+         * Stores the picture URLs. A null or serializable list is kept as the same instance; any
+         * other list is copied into an ArrayList so the bean stays serializable.
+         */
         public void setList(List<String> list) {
-            this.list = list;
+            this.list = toSerializableList(list);
+        }
+
+        /**
+         * Returns the given list when it is null or already serializable, and otherwise a new
+         * ArrayList holding the same URLs in the same order. Kept private so that the derived
+         * serialVersionUID of this class does not change.
+         */
+        private static List<String> toSerializableList(List<String> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<String>(list);
         }
     }
 }
